AppComponent2 puts the injection targets for repositories, fragments, activities and services into one flat interface. Code that injects only one kind of target still has to depend on all of them, and a hand-written test double has to implement every overload. The grouping has also drifted, since two fragments are listed among the activities. I want code to be able to depend on just the kind of target it injects, with every target filed under its own kind. Existing users of AppComponent2, including its Java implementation, must keep compiling and behave exactly as they do today.

AppComponent2 is a single interface in which every member is called inject and only the parameter's type and, in a few cases, its name differ. The comments inside it already divide the members into kinds: thirteen repositories, fourteen fragments, a group of activities, and two services that stand apart from each other. That division exists only in prose. The type system sees one undivided contract, so anyone who wants to inject one fragment has to hold an object that can also inject every repository and every activity.

The cost shows most clearly in a test double. Suppose I want to check that SettingsFragment passes itself to the component. Today a hand-written fake has to implement AppComponent2, so it needs a body for AuthRepository, WalletActivity, ConnectivityReceiverService and all the other targets, although only the SettingsFragment overload matters. Every new target in any group then breaks that fake, even when the target has nothing to do with fragments.

The groups have also started to drift. The comment above the activities admits that HomeFragment and ShopFragment sit there as well, next to HomeActivity and ShopActivity. The comment on the fragments therefore says fourteen while the interface really has sixteen fragment targets. SplashActivity and BaseActivity are at the top, far from the other activities, and the messaging service is nowhere near the connectivity service. Nothing enforces the grouping, so nothing stops this.

I turn the groups into interfaces of their own: RepositoryInjector, FragmentInjector, ActivityInjector and ServiceInjector. AppComponent2 then extends all four and declares nothing itself. Each overload is declared exactly once, in the interface for its kind, and AppComponent2 inherits the complete set.

AppComponent2 has to survive as the umbrella type because the rest of the program relies on it. The application class returns it from getAppComponent, the Java class AppComponent implements it, and a build method returns it as well. With the four parents in place, all three keep their declared types. The Java class still has to provide the same inject methods with the same parameter types, and it already does, because a class that implements an interface also implements what that interface inherits.

That Java class is also the reason why I do not put convenience methods with bodies into the interface. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract from Java's point of view, and then a Java class that implements the interface stops compiling. The new interfaces therefore contain only abstract declarations that the component already has to satisfy.

Another option is one generic entry point that accepts any object and dispatches on its runtime class. It would give callers a small surface, but it would replace a compile-time check with a runtime one: passing an unsupported object would compile and then fail or do nothing. It would also need a branch for every target, kept in step by hand. Separate interfaces keep the compiler in charge and need no logic at all.

Overload resolution deserves a careful look, because it is the one mechanism that every caller depends on. Kotlin treats inherited members as members of AppComponent2, so all the overloads still compete on equal terms when the receiver has that type. No parameter type appears in two of the parent interfaces, so there is no conflict to resolve and AppComponent2 needs no override of its own.

Take a call that passes a variable declared as HomeFragment to a component of type AppComponent2. Today it selects the HomeFragment overload, which is declared among the activities. Afterwards it selects the overload with the same signature, inherited from FragmentInjector. The implementing object runs the same method in both cases. The difference appears only for a caller that declares its dependency as FragmentInjector: there the HomeFragment call compiles, while passing a HomeActivity is a compile error, which is the narrowing I am after.

Now take a variable declared as BaseActivity whose value is a HomeActivity, assuming that HomeActivity derives from BaseActivity, as it probably does. Today the call resolves to the BaseActivity overload, because the choice follows the static type. It still does so afterwards, both through AppComponent2 and through ActivityInjector. That rule may surprise people, but changing it would change what gets injected, so I leave it alone. I keep its explanation directly on the BaseActivity overload, which now stands beside the other activity targets where a reader is more likely to need it.

Parameter names need the same care as types, since Kotlin callers may use named arguments. Most overloads call their parameter app, SplashActivity and BaseActivity use activity, and the messaging service uses streamService. The names are inconsistent, and it is tempting to unify them while the declarations move. I keep each one as it is, because a renamed parameter could break a call that spells it out, and tidier names do nothing for the separation.

Several comments become false with the new structure and have to follow it. The opening comment speaks of one interface and has to describe the four kinds and the type that joins them. The fragment count becomes sixteen, and the remark that two fragments live among the activities no longer applies. The note on static overload choice stays on AppComponent2, together with advice to prefer a narrower parent where one kind of target is enough. The imports already cover every target, and the four interfaces share the package, so no import changes.

I keep the interfaces together with AppComponent2 instead of giving each its own file. They are short, they have no logic, and someone who introduces a new screen wants to see at once where its overload belongs. Existing call sites do not have to move to the narrower types now. They can do so one at a time, because a value of type AppComponent2 can be passed wherever any of the four is expected.

The main check is that the whole project compiles, the Java component included, since this work concerns declarations only. Beyond that, a test can implement FragmentInjector with a recording fake and confirm that HomeFragment and ShopFragment are accepted through it. A second test can assign a component to a variable of each parent type and inject one target of that kind, which pins down that AppComponent2 really extends all four. A call with a variable declared as BaseActivity is worth a case too, asserting that the BaseActivity overload is the one that runs.

@@ -1,8 +1,8 @@
 /*
- * Declares the injection entry points as one interface of inject overloads, each taking a single
- * target. The targets are the splash and base activities, the messaging service, the repository
- * classes, feature fragments, feature activities and a connectivity service. The interface holds
- * no logic, so what a call fills in depends on the implementing class. Many targets pair with
+ * Declares the injection entry points as one interface per kind of target: repositories,
+ * fragments, activities and services. Each consists of inject overloads that take a single target.
+ * AppComponent2 extends all four and so offers every overload. The interfaces hold no logic, so
+ * what a call fills in depends on the implementing class. Many targets pair with
  * FeatureModule: every repository listed here is one of its providers' products, and the fragments
  * and activities sit in the same packages as the presenters it builds.
  */
@@ -59,25 +59,23 @@
 import com.seltavan.games.service.ConnectivityReceiverService
 
 /**
+ * The complete set of injection targets. Code that injects only one kind of target can depend on
+ * the matching parent interface instead, which also keeps its test doubles small.
+ *
  * Every member is named inject and returns Unit. Kotlin picks an overload by the argument's static
  * type at compile time, so the declared type of the variable decides which overload runs.
  */
-interface AppComponent2 {
-    fun inject(activity: SplashActivity)
-    /**
-     * Any activity whose static type is BaseActivity resolves to this overload, even if its
-     * runtime class has a more specific overload here.
-     */
-    fun inject(activity: BaseActivity)
-    /**
-     * The Firebase messaging service is the only target from the firebase package.
-     */
-    fun inject(streamService: SeltavanGamesMessagingService)
+interface AppComponent2 :
+    RepositoryInjector,
+    FragmentInjector,
+    ActivityInjector,
+    ServiceInjector
 
-    /**
-     * Thirteen repository targets, each also constructed directly by a FeatureModule provider. A
-     * provider-built instance can therefore be passed here afterwards.
-     */
+/**
+ * Thirteen repository targets, each also constructed directly by a FeatureModule provider. A
+ * provider-built instance can therefore be passed here afterwards.
+ */
+interface RepositoryInjector {
     fun inject(app: AuthRepository)
     fun inject(app: SessionRepository)
     fun inject(app: ContentRepository)
@@ -91,13 +89,14 @@
     fun inject(app: UserRepository)
     fun inject(app: ReviewRepository)
     fun inject(app: ProductRepository)
+}
 
-
-    /**
-     * Fourteen fragment targets. Many pair with a FeatureModule presenter, such as
-     * CreditBundleFragment with provideCreditBundlePresenter and FeedbackFragment with
-     * provideFeedbackPresenter.
-     */
+/**
+ * Sixteen fragment targets. Many pair with a FeatureModule presenter, such as
+ * CreditBundleFragment with provideCreditBundlePresenter and FeedbackFragment with
+ * provideFeedbackPresenter.
+ */
+interface FragmentInjector {
     fun inject(app: CreditBundleFragment)
     fun inject(app: CurrencyFragment)
     fun inject(app: FeedbackFragment)
@@ -112,11 +111,20 @@
     fun inject(app: PurchaseWithCreditsFragment)
     fun inject(app: ReferralCodeFragment)
     fun inject(app: SettingsFragment)
+    fun inject(app: HomeFragment)
+    fun inject(app: ShopFragment)
+}
 
+/**
+ * Activity targets: the splash and base activities, followed by the feature activities.
+ */
+interface ActivityInjector {
+    fun inject(activity: SplashActivity)
     /**
-     * Activity targets. HomeFragment and ShopFragment also sit in this group, next to HomeActivity
-     * and ShopActivity from the same packages.
+     * Any activity whose static type is BaseActivity resolves to this overload, even if its
+     * runtime class has a more specific overload here.
      */
+    fun inject(activity: BaseActivity)
     fun inject(app: CashOutActivity)
     fun inject(app: ContentActivity)
     fun inject(app: CreditPurchaseActivity)
@@ -129,20 +137,26 @@
     fun inject(app: GamePlayActivity)
     fun inject(app: OfficialRunSplashActivity)
     fun inject(app: HomeActivity)
-    fun inject(app: HomeFragment)
     fun inject(app: InvitesLeaderboardActivity)
     fun inject(app: LoginActivity)
     fun inject(app: RecipientUsernameActivity)
     fun inject(app: SendProductsActivity)
     fun inject(app: SendProductsReviewActivity)
     fun inject(app: ShopActivity)
-    fun inject(app: ShopFragment)
     fun inject(app: WalkThroughActivity)
     fun inject(app: WalletActivity)
+}
 
+/**
+ * Service targets, which run without a screen of their own.
+ */
+interface ServiceInjector {
+    /**
+     * The Firebase messaging service is the only target from the firebase package.
+     */
+    fun inject(streamService: SeltavanGamesMessagingService)
     /**
      * The connectivity service is the only target from the service package.
      */
     fun inject(app: ConnectivityReceiverService)
-
 }
